When writing a stored preference to the database fails, the change is silently lost. The key is no longer pending, the remaining keys of the same batch can be skipped, and a failed insert is still announced to listeners and other processes as a change.

A failed write should be reported, must not stop the other keys in its batch, and should be tried again with the next save. Listeners and other processes should hear about a change only once it is stored. If another process changes the key meanwhile, its value wins and the waiting local write is dropped.

A save starts by copying mChangeKeyList into backupChangeKeyList and clearing the original under mLockForChangeKeyList. From then on the local snapshot is the only record that those keys still need to reach the table. Nothing ever puts a key back, and the comment at the end of the loop says so openly: keys are not re-queued after a failure, and the rest of the batch is skipped. The map still holds the new value, so this process looks healthy until it restarts and reads the old row.

There are two ways to fail. A delete that throws goes straight to the outer catch, which ends the loop. An insert is worse, because SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1. The present code ignores that result, so the catch for SQLiteConstraintException beneath it is effectively dead, and onValueChange runs as if the row had been stored.

Take a batch of "a", "b" and "c" where "a" is being deleted and the delete throws. Today the outer catch reports "savePref" for "a", the loop is over, and "b" and "c" are never attempted although they were already cleared from the pending list. With the new behaviour the failure is reported for "a" alone, "b" and "c" are written and announced, and only "a" goes back to mChangeKeyList.

Now take a key "a" whose row holds "1" while the map holds "2", and let the update inside the lookup throw. hasKey stays false, so the code falls through to the insert. Today that insert collides with the existing row, returns -1, and the change is announced while the table still says "1". With insertOrThrow the collision surfaces as a constraint exception, the existing fallback update finally runs, and if it succeeds the table says "2". If it fails too, the key stays pending and no listener or other process is told anything.

I track this with a list of unsaved keys that starts as a copy of the snapshot and shrinks as keys are settled. The opposite, collecting failures as they occur, needs every failing path to remember to add its key, and it needs a special case for a database that cannot be opened at all. Starting full means an exception from getWritableDatabase leaves the whole batch marked as unsaved without extra code.

Simply putting the keys back while keeping the single outer catch would be a trap. A key that can never be written would fail first on every run, and the keys after it would never be reached. That is why the delete and the insert each get their own catch, so that one bad key costs only itself. The outer catch then mainly serves the case where the database does not open.

For the insert I also consider insertWithOnConflict with a replace rule, which would fold insert and update into one call. It would make the "addPref" report disappear, though, and the present code clearly intends to report the collision and then update. insertOrThrow keeps that intent and just makes it work, so it is the smaller change in meaning.

A retry does not need to remember the value. Each run reads the value from mKeyValueMap again, so if "a" fails with "2" and is then set to "3", the next save writes "3". The put-back skips keys that are already in mChangeKeyList, which keeps the list free of duplicates. Order within the list carries no meaning, since each key is written on its own, so appending is enough.

Longer waiting does make one existing situation matter more: another process changing the same key. The receiver removes the map entry today, and a save skips a key whose entry is null. But if something reads the key before the retry, the map is filled again and the retry would write that cached value back, possibly over a still newer one. So the receiver now drops the pending key together with the map entry, both under mLockForChangeKeyList. The put-back checks containsKey under the same lock, so it cannot land between the two removals. I hold that lock only around list and map work, never around database calls, so the receiver does not wait for disk.

I do not schedule an immediate retry. On a full disk that would spin on the background thread and send a report each round. Waiting for the next save bounds the effort, at the price that a failed key sits in memory until something else is saved, and is still lost if the process dies first. Repeated failures mean repeated reports, up to three per failing key per save. I accept that, because a hidden failure is the actual problem here.

Callers notice a few things. Listeners and the broadcast stay quiet for a failed insert and fire when a later save stores it. The callback set through QuanotoDBHelper.sDatabaseExceptionCallback hears of insert failures it never received before, under the flags "savePref" and "addPref" that the code already uses. On a successful write the notification still follows the write as it does now. The description of mChangeKeyList also has to change, since it no longer holds only keys written since the last save.

Tests should pin down the batch where the first delete throws and the others are still stored, the update failure that ends in the fallback update, and an insert failure that produces a report, no notification and a pending key. A second save should then store the current map value and notify once. I would also cover a database that fails to open, after which every key is pending again, and a broadcast from another pid that arrives while a failed key waits, after which the next save leaves that row alone.

@@ -52,7 +52,8 @@
      */
     public final Map<String, String> mKeyValueMap = new ConcurrentHashMap<String, String>();
     /**
-     * Keys written since the last save, without duplicates; read and cleared only while holding
+     * Keys whose value still has to reach the table, without duplicates: those written since the
+     * last save and those whose write failed. Read and changed only while holding
      * mLockForChangeKeyList.
      */
     public List<String> mChangeKeyList = new ArrayList<>();
@@ -120,9 +121,15 @@
                     final String key = intent.getStringExtra("key");
                     privateKey = key;
                     if (StringUtils.isNotBlank(key)) {
-                        // Dropping the cache entry makes the next getPreference read the value the
-                        // other process wrote.
-                        mKeyValueMap.remove(key);//清空内存中对应的key
+                        // A local write still waiting for this key gives way to the other process.
+                        // Both removals share the lock, so a save that puts failed keys back
+                        // cannot run between them.
+                        synchronized (mLockForChangeKeyList) {
+                            mChangeKeyList.remove(key);
+                            // Dropping the cache entry makes the next getPreference read the value
+                            // the other process wrote.
+                            mKeyValueMap.remove(key);//清空内存中对应的key
+                        }
                         notifyChanged(key);    //上层做对应处理
                     }
                 }
@@ -329,6 +336,9 @@
             backupChangeKeyList = new ArrayList<>(mChangeKeyList);
             mChangeKeyList.clear();
         }
+        // Starts with the whole batch and loses each key once it is settled, so whatever is left
+        // at the end, for any reason, still has to be written.
+        List<String> unsavedKeyList = new ArrayList<>(backupChangeKeyList);
         String tempKey = null;
         String tempValue = null;
         synchronized (mLockForCloseDB) {
@@ -346,14 +356,21 @@
                 // The entry was dropped after another process changed the key, so its stored
                 // value is kept.
                 if (tempValue == null) {
+                    unsavedKeyList.remove(tempKey);
                     continue;
                 }
 
                 // The sentinel means the key was deleted: its row is removed and listeners are
                 // told.
                 if (StringUtils.isNotBlank(tempValue) && tempValue.equals("quanoto_preference_has_not_save")) {
-                    mDatabase.delete("quanoto_preference_table", "key" + "=?", new String[]{tempKey});
-                    onValueChange(tempKey);
+                    try {
+                        mDatabase.delete("quanoto_preference_table", "key" + "=?", new String[]{tempKey});
+                        unsavedKeyList.remove(tempKey);
+                        onValueChange(tempKey);
+                    } catch (Exception e) {
+                        // The key stays unsaved, and the rest of the batch is still written.
+                        reportException("savePref", tempKey, tempValue, e);
+                    }
                     continue;
                 }
 
@@ -374,6 +391,7 @@
                             values.put("value", tempValue);
                             mDatabase.update("quanoto_preference_table", values, "key" + "=?", new String[]{tempKey});
                             hasKey = true;
+                            unsavedKeyList.remove(tempKey);
                             onValueChange(tempKey);
                             break;
                         }
@@ -393,22 +411,35 @@
                     values.put("value", tempValue);
                     try {
                         values.put("key", tempKey);
-                        mDatabase.insert("quanoto_preference_table", null, values);
-                    } catch (SQLiteConstraintException constraintException) {
-                        // The row appeared in the meantime, so the failed insert becomes an update
-                        // of the same values.
-                        reportException("addPref", tempKey, tempValue, constraintException);
-                        mDatabase.update("quanoto_preference_table", values, "key" + "=?", new String[]{tempKey});
-                    }
-                    onValueChange(tempKey);
-                }
-            }
-            // Keys are not re-queued after a failure; a key that threw part way is reported and
-            // the rest of the batch is skipped.
-            backupChangeKeyList.clear();
+                        try {
+                            // insert would swallow the error and only return -1.
+                            mDatabase.insertOrThrow("quanoto_preference_table", null, values);
+                        } catch (SQLiteConstraintException constraintException) {
+                            // The row is already there, because the update above failed or another
+                            // process added it, so the insert becomes an update of the same values.
+                            reportException("addPref", tempKey, tempValue, constraintException);
+                            mDatabase.update("quanoto_preference_table", values, "key" + "=?", new String[]{tempKey});
+                        }
+                        unsavedKeyList.remove(tempKey);
+                        onValueChange(tempKey);
+                    } catch (Exception e) {
+                        // The key stays unsaved, and the rest of the batch is still written.
+                        reportException("savePref", tempKey, tempValue, e);
+                    }
+                }
+            }
         } catch (Exception e) {
             reportException("savePref", tempKey, tempValue, e);
         } finally {
+            // Unsaved keys wait for the next save, which writes the value the map holds then. A key
+            // without a map entry was changed by another process and is not put back.
+            synchronized (mLockForChangeKeyList) {
+                for (String unsavedKey : unsavedKeyList) {
+                    if (mKeyValueMap.containsKey(unsavedKey) && !mChangeKeyList.contains(unsavedKey)) {
+                        mChangeKeyList.add(unsavedKey);
+                    }
+                }
+            }
             synchronized (mLockForCloseDB) {
                 --mConnectNum;
                 if (mConnectNum <= 0 && mDatabase != null && mDatabase.isOpen()) {
